Tapping the question-list action on a book module always opens the list on the MODULE tab, because the tab is fixed inside the click handler. A screen that wants the same book-and-module navigation but on a different tab cannot reuse this action and has to write its own. Callers should be able to say which tab the question list opens on. Existing call sites that pass only the book, module and action value must keep opening on MODULE, and the other three actions must behave exactly as they do now.

Right now the click action holds three values from its constructor: the action number, the book and the module. In a(), action 1 creates a QuestionListKey from a local MainTab screenId that is always MainTab.MODULE, plus e.code and f.no, and adds it to ExamNavigator.backStack. The tab is the only part of that entry that does not come from the book or the module, and nothing from outside can reach it.

The cause is simple. The constant is written inline in case 1, so the way to get a list on another tab is to write another click class or to change this one for everybody. The action's javadoc even says the list opens on the MODULE tab, which makes that rule part of the contract.

I want to turn the tab into an optional constructor argument. I add a public final MainTab listTab field next to action, book and module, and a second constructor that takes book, module, the action value and the tab. The existing three-argument constructor stays, with the same parameters, and delegates with MainTab.MODULE. So every current call, such as the one that builds the second action with action value 1, still pushes QuestionListKey(MODULE, code, no). Case 1 then reads this.listTab instead of the literal.

I also thought about adding more action values, one per tab, to the switch. That would tie the meaning of the integer to the set of tabs, so every new tab would need a new case. It would also change what values 3 and up do, because today any value other than 0, 1 and 2 falls into the default branch and pushes an ImportItem. A caller that passes 3 for import must keep getting import, so extending the switch is wrong. A separate tab argument leaves the action numbers alone.

Another option is a setter or a mutable field. The class is built from final fields and is probably made once per card and then tapped many times, so a final field set in the constructor fits better. It also means one instance never changes tab between taps.

For null, I treat a null tab in the new constructor as "no preference" and store MainTab.MODULE. QuestionListKey probably does not expect a null tab. Falling back to the old default gives a caller that has no tab to pass the same behaviour as the short constructor, and it keeps a() free of checks.

The tab only matters for action 1. Actions 0, 2 and the default branch ignore it, and I leave ExamScope, EditQuestion and ImportItem alone. Building an ItemAdder with action 0 and some other tab still pushes an ExamSetup with the composed title, the book code and the module number, and the tab has no effect. I say this in the new constructor's javadoc so nobody expects the exam setup or the editor to follow the tab. The action field's javadoc currently says value 1 opens on the MODULE tab. I reword it to say the list opens on listTab, which is MODULE unless the caller picks another. The class javadoc and the file header get one sentence about the chosen tab, because the header describes what a() pushes.

Here are two examples, taking a book with code "B1" and a module numbered 3. Today new ItemAdder(book, module, 1).a() adds QuestionListKey(MainTab.MODULE, "B1", 3) to the back stack and returns x1.m_2.a. With the new lines it adds the same entry. If another MainTab constant, probably one exists for another list view, is passed to the four-argument constructor with action 1, a() adds QuestionListKey with that tab, "B1" and 3. With a null tab it adds the MODULE entry again.

A test should check three things. The three-argument constructor still produces MODULE for action 1. The four-argument constructor passes its tab through to the QuestionListKey. Null falls back to MODULE. It should also check that actions 0, 2 and 3 push the same entry types with the same code and number whatever tab is given, and that each call to a() still adds exactly one entry, since nothing here removes entries and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a book module into navigation. The a() method switches on action, pushes exactly
  * one new entry onto the shared ExamNavigator.backStack, and returns the unit value. Nothing is
- * ever removed here, so repeated taps push repeated entries.
+ * ever removed here, so repeated taps push repeated entries. The question list entry opens on the
+ * tab held in listTab, which is MODULE unless the caller chooses another one.
  */
 package app.quiz.ui2;
 
@@ -11,21 +12,35 @@
 
 /**
  * Click action that appends one screen entry to ExamNavigator.backStack. Every entry is built from the book
- * id and the module number, and the action value picks the entry type.
+ * id and the module number, and the action value picks the entry type. The question list entry also
+ * carries the tab it opens on.
  */
 public final class ItemAdder implements J1.a_2 {
     /**
-     * Value 0 pushes an exam setup, 1 pushes a question list on the MODULE tab, 2 pushes a
+     * Value 0 pushes an exam setup, 1 pushes a question list on the listTab tab, 2 pushes a
      * question editor, and any other value pushes an import entry.
      */
     public final int action;
     public final Book book;
     public final Module module;
+    /**
+     * Tab the question list opens on for action 1. MODULE unless another tab was given.
+     */
+    public final MainTab listTab;
 
     public ItemAdder(Book book, Module module, int i) {
+        this(book, module, i, MainTab.MODULE);
+    }
+
+    /**
+     * Same as the three-argument form, but the question list pushed for action 1 opens on the given
+     * tab. The tab has no effect on the other actions. A null tab falls back to MODULE.
+     */
+    public ItemAdder(Book book, Module module, int i, MainTab listTab) {
         this.action = i;
         this.book = book;
         this.module = module;
+        this.listTab = listTab != null ? listTab : MainTab.MODULE;
     }
 
     @Override
@@ -51,7 +66,7 @@
             }
             case 1: {
                 U.u_2 source = ExamNavigator.backStack;
-                MainTab screenId = MainTab.MODULE;
+                MainTab screenId = this.listTab;
                 Integer num = f.no;
                 String str = e.code;
                 QuestionListKey tabScreen = new QuestionListKey(screenId, str, num);
